Sending deposits to analytics and registering the push hwid each spell out for themselves how a network result becomes a `SendResult`. The failure rule is written twice, so a change to one could silently miss the other, and the deposit reporting sits buried inside that handling. The rule should exist once, with both operations returning and tracking exactly what they do today.

Both `sendDepositsToAnalytics` and `sendPushwooshHwid` call the API and then run a `when` over the `NetworkResult`. The two `Error` branches are the same expression, `SendResult.Failure(result.throwable?.asSealedError())`, differing only in braces. Both `Success` branches end in `SendResult.Success`. The only real difference is that the deposits call tracks each item before it reports success, while the hwid call ignores the returned value. So the conversion rule is duplicated, and the one step that is specific to deposits is wrapped in it.

I will move the conversion into a private extension on `NetworkResult`, `toSendResult`, which takes an optional `onSuccess` block. Sharing only the failure expression would be smaller, but both functions would keep their `when` and their own success result, so most of the repetition would survive. With the block, the deposits function says what to do with the items and the hwid function becomes a single call with no block. The conversion stays private because it serves only these two operations.

I make the helper `inline`, so that the block is compiled into the suspend function that calls it. `tracker.track` is called today from inside a `forEach`, which is itself inline, so it would be allowed to suspend there; I have not checked whether it does, and inlining makes the question irrelevant. The type parameter is bounded by `Any`, which probably suits whatever bound `NetworkResult` declares, since the deposits value is already dereferenced without a null check. The explicit `Ok` type argument disappears along with the old `Success` branch, so its import goes too.

Take a deposits result of `Success` with two items. At present `tracker.track` runs twice and the function returns `SendResult.Success`; afterwards the block runs the same loop twice and the helper then returns `SendResult.Success`. With an empty list nothing is tracked and the answer is still `SendResult.Success`, so the remark about that case stays true, and I place it above the call. For an `Error` whose `throwable` is null, both functions return `SendResult.Failure(null)` before and after, because the safe call is kept. If tracking throws, the exception still reaches the caller, since the helper catches nothing.

The public signatures do not move, which matters because `PushwooshDepositsMediator` calls `sendPushwooshHwid` and the static form of `sendDepositsToAnalytics`, and a Java continuation resumes through that static form as well. Tests should pin both operations against an error with a throwable and one without, checking that the first yields the converted throwable and the second yields null. For deposits they should also cover an empty list and a list with several items, asserting one `track` call per item in list order and none at all when the result is an error.

@@ -9,7 +9,6 @@
 import com.pellaza.archBase.helpers.NotificationsHelper
 import com.pellaza.fbscore.network.ITokenHolder
 import com.pellaza.fbscore.network.asSealedError
-import com.pellaza.fbscore.network.model.Ok
 import com.pellaza.fbscore.network.model.PushwooshRequest
 import com.pellaza.fbscore.network.IApi
 
@@ -21,9 +20,10 @@
 ) : StoreMiddleware {
 
     suspend fun sendDepositsToAnalytics(userId: Long): SendResult {
-        return when (val result = api.getLatestFirebaseDeposits(userId)) {
-            is NetworkResult.Success -> {
-                result.value.items.forEach { item ->
+        // Success is returned even when the list is empty and nothing was tracked.
+        return api.getLatestFirebaseDeposits(userId)
+            .toSendResult { deposits ->
+                deposits.items.forEach { item ->
                     val id = tokenHolder.token?.userId ?: 0L
                     val parameters = mapOf(
                         "currency" to "USD",
@@ -34,14 +34,7 @@
                     )
                     tracker.track(FirebaseDepositEvent, parameters)
                 }
-                // Success is returned even when the list is empty and nothing was tracked.
-                SendResult.Success
             }
-
-            is NetworkResult.Error -> {
-                SendResult.Failure(result.throwable?.asSealedError())
-            }
-        }
     }
 
     suspend fun sendPushwooshHwid(
@@ -50,14 +43,19 @@
         isEnabled: Boolean,
     ): SendResult {
         val request = PushwooshRequest(hwid, isEnabled)
-        return when (val result = api.postPushWooshHwid(userId, request)) {
-            is NetworkResult.Success<Ok> -> {
+        return api.postPushWooshHwid(userId, request).toSendResult()
+    }
+
+    /** Runs [onSuccess] on a successful value; an error becomes a Failure with its converted throwable, if any. */
+    private inline fun <T : Any> NetworkResult<T>.toSendResult(onSuccess: (T) -> Unit = {}): SendResult =
+        when (this) {
+            is NetworkResult.Success -> {
+                onSuccess(value)
                 SendResult.Success
             }
 
-            is NetworkResult.Error -> SendResult.Failure(result.throwable?.asSealedError())
+            is NetworkResult.Error -> SendResult.Failure(throwable?.asSealedError())
         }
-    }
 
     /** The signed-in user whose device and deposits are reported (none before the sign-in). */
     fun signedInUserId(): Long? = tokenHolder.token?.userId
